When the voucher layout is inflated into a parent that already holds views with the same IDs, the binding can be wired to the wrong views. This happens if the parent was inflated into before, or already has its own logo, description or download views. The binding's logo, description and download fields then point at the older views, not the ones just added. Text set through the binding lands in the wrong place, and the new copy stays empty. After inflating, the binding should always refer to the views that inflate itself added. Binding an existing view directly should behave as it does today.

Today `inflate` attaches the layout's views to the caller's `viewGroup` through the two-argument `layoutInflater.inflate`. It throws the return value away and calls `bind(viewGroup)`. That `bind` resolves each ID with `ViewBindings.findChildViewById(view, id)`, which searches the whole parent. The lookup returns the first match it meets among the parent's children. Nothing ties that match to the views the inflation just added. If the parent already contains a view with `imageView_logo`, `textView_description` or `textView_download`, that older view wins.

Two situations trigger this. The first is inflating the voucher layout twice into the same container. The second is a container that has its own views using those IDs before the voucher views are added.

Take an empty `LinearLayout` that is inflated into once. It works today, and it keeps working: the lookup starts at child 0, which is the whole parent. Now inflate into the same `LinearLayout` a second time. The first call leaves the parent with some number of children, say k. The second call appends another k. Under the current lines, the second binding's `imageViewLogo`, `textViewDescription` and `textViewDownload` are the views from the first inflation, because they come first in child order. Under the new lines, the second `inflate` records `firstNewChild = k` before inflating. It then searches only children k and later, so the second binding gets the second copy's views.

The fix rests on one fact. Attaching to a parent appends children at the end, so every view the inflation adds sits at an index at or beyond the child count taken just before the call. I record that count and search only from that index onward. The return value of the two-argument `inflate` is no help here: with a non-null root it returns the root itself, so it carries no information about which children are new. Switching to the three-argument form with `attachToRoot` false would change how the views get their layout params and how they are attached. It also cannot produce a single root if the layout's top level is a merge. Counting children is the smallest change that keeps the attach behaviour exactly as it is.

The public `bind(View)` has to stay as it is, because callers may bind an already-inflated view. It becomes a one-line delegation to a private `bind(view, -1)`. A negative start index means "search everything", and that path still goes through `ViewBindings.findChildViewById`. For the ranged case I add a private helper that walks `parent.getChildAt(i)` from the start index up to `getChildCount()` and calls `findViewById(id)` on each child. This mirrors what `ViewBindings.findChildViewById` does: it also skips the root and checks each child together with that child's descendants. The only difference is the range. So the ranged search still works if the layout's top level is a single view rather than a merge, because that one new child is searched recursively. The cast to `ViewGroup` in the ranged branch is safe, because that branch is reached only from `inflate` with a `ViewGroup`.

The missing-view handling stays the same. `id` is still reassigned before each lookup, and the `NullPointerException` message still names the ID that failed, with the same wording and in the same order: logo, then description, then download. If the inflation somehow adds none of the required views, the ranged search returns null and the same exception is thrown. It is no longer hidden by an older view that happened to share the ID.

`getRoot` still returns the parent after `inflate`, and its comment stays true. The file's header comment says `inflate` "binds against the parent itself". That is now only half the story, so I extend it to say the lookup after inflating is limited to the views that inflation added.

A test should inflate the layout twice into one `FrameLayout` and check that the two bindings' `imageViewLogo` fields are different instances. It should also check that each field is a descendant of the children its own call added. A second case should put a `TextView` with `textView_description` into the parent first, then inflate, and assert that the binding does not return that pre-existing view. A third case should check that `bind` on an already-inflated view still finds all three views and still throws with the same message when one is missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a voucher layout that is inflated straight into a parent the caller supplies, and exposes
  * its logo image and its description and download texts. inflate adds the layout's views to that
- * parent and then binds against the parent itself, so the parent becomes the binding's root. bind
- * looks up the three children in order and throws on the first one that is absent.
+ * parent and then binds against the parent itself, so the parent becomes the binding's root; the
+ * lookup after inflating only searches the views that inflation added, so views already in the
+ * parent with the same IDs are not picked up. bind looks up the three children in order and throws
+ * on the first one that is absent.
  */
 package com.adyen.checkout.voucher.databinding;
 
@@ -41,25 +43,47 @@
     @NonNull
     public static SimpleVoucherViewBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup) {
         if (viewGroup == null) throw new NullPointerException("parent");
+        // Children already in viewGroup may carry the same IDs (for example from an earlier
+        // inflate into the same parent), so remember where the newly attached views start.
+        final int firstNewChild = viewGroup.getChildCount();
         // With a non-null root, this two-argument inflate attaches the views to viewGroup; its
-        // return value is not kept because the lookup below searches the parent.
+        // return value is not kept because the lookup below searches only the views it added.
         layoutInflater.inflate(R.layout.simple_voucher_view, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, firstNewChild);
     }
 
     @NonNull
     public static SimpleVoucherViewBinding bind(@NonNull final View view) {
+        return bind(view, -1);
+    }
+
+    // A negative firstChild searches all of view; otherwise only the children of view from that
+    // index on are searched, so views that were in the parent before inflating are skipped.
+    @NonNull
+    private static SimpleVoucherViewBinding bind(@NonNull final View view, final int firstChild) {
         // id is reassigned before each lookup so the exception names the ID that actually failed.
         int id = R.id.imageView_logo;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        final ImageView imageView = (ImageView) findChildViewById(view, firstChild, id);
         if (imageView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         id = R.id.textView_description;
-        final TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        final TextView textView = (TextView) findChildViewById(view, firstChild, id);
         if (textView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         id = R.id.textView_download;
-        final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+        final TextView textView2 = (TextView) findChildViewById(view, firstChild, id);
         if (textView2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return new SimpleVoucherViewBinding(view, imageView, textView, textView2);
+    }
+
+    private static View findChildViewById(@NonNull final View view, final int firstChild, final int id) {
+        if (firstChild < 0) return ViewBindings.findChildViewById(view, id);
+        // Only reached from inflate, where view is the ViewGroup the layout was attached to.
+        final ViewGroup parent = (ViewGroup) view;
+        final int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            final View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Override
